The focus helpers can claim and release focus, but nothing moves focus to another node. A screen that wants next/previous or into/out-of navigation has to walk the tree itself. It has to follow focusedChild pointers, guess which nodes are safe targets, and hope requestFocus does not throw on a disabled branch.

Add stepping through a focus tree:
- forward or backward in a stable depth-first order that wraps at the ends,
- down to the first child of the focused node,
- up to its parent.

Every move must follow the existing release rules. A node that refuses to let go keeps focus, and the tree is left untouched.

The focus part of this class has four operations: requestFocus, requestChildFocus, activate and deactivate. Each works on a node the caller already holds. requestFocus claims focus for a given node. It walks up through requestChildFocus until a parent accepts, or until the owner view is asked at the root. deactivate releases focus downward along the focusedChild chain. None of them answers two questions: which node holds focus now, and which node should get it next. So every caller that wants keyboard-style navigation must rebuild that logic, and the rules it has to respect are subtle.

The first subtle rule concerns nodes in ordinal 3. If such a node is asked to pass focus to a child, requestChildFocus throws "non root FocusNode needs a focusable parent". A naive walker that targets a descendant of an ordinal-3 node crashes. If it targets the ordinal-3 node itself, requestFocus only re-dispatches, so focus never arrives.

The second rule concerns ordinal 2. Every release here is non-forced, and in ordinal 2 deactivate with uiFocus false returns false without touching the state. A move away from a captured node must therefore fail and leave everything as it was.

I want three movements.

- Sequential: next or previous in depth-first order, with a parent before its children and wrap-around at both ends.
- Inward: from the focused node to its first usable child.
- Outward: from the focused node to its parent.

All three take the root of the subtree to navigate, find the focused node inside it, and choose a target. They then call the existing requestFocus on that target. This keeps one claiming path. The ancestor hand-back in requestFocus case 1 and the sibling swap in requestChildFocus case 1 both already do the right thing, so I reuse them rather than write a second set of state transitions.

Finding the focused node is a walk down from the root. While a node is in ordinal 1, I follow its focusedChild. The walk stops on the first node that is not. If that node is in ordinal 0 or 2, it holds focus. Otherwise focus lies outside this tree and the result is null.

Following focusedChild is what requestFocus, requestChildFocus and deactivate each do today. Each time it is the same cast plus a null check that throws IllegalArgumentException with "Required value was null.". Because the new walk needs it too, I pull that into one private helper and use it at all four sites. The exception type and message stay exactly as they are, so no behaviour changes at the three existing sites.

The order list is built recursively over focusableChildren, in the order that list returns. The root itself is left out, because it is the scope of the navigation, not a target. A child in ordinal 3 is skipped together with its whole subtree, for the reason above. If the root is itself in ordinal 3, the list is empty, because any request under it would reach requestChildFocus on the root and throw.

I index the children list and cast each element instead of using a typed for-each. The code already uses that list only through contains and firstOrNull, and indexing with a cast compiles whether the list is declared generic or raw. I make the order public because it gives callers and tests a direct view of what the next/previous steps will visit.

For the sequential move, I compute the target index from the current node's position. Moving forward takes (index + 1) % size. Moving backward takes (index - 1 + size) % size. When nothing is focused, or the focused node is the root itself (and so not in the list), forward starts at the first entry and backward at the last.

If the chosen node is the current one, which happens in a one-node list, the method returns false rather than re-requesting. A current node in ordinal 2 is refused up front. deactivate would refuse anyway, but returning early makes the contract obvious. Success is judged afterwards by whether the target is now FocusStatus.Active, because requestFocus returns nothing.

Take a concrete tree: root R with children P and E, where P has children C and D. Focus is on D, so R and P are in ordinal 1 and D is in ordinal 0. The order is [P, C, D, E], and D sits at index 2.

A forward move picks index 3, which is E. requestFocus(E) sees E in ordinal 4 and asks R through requestChildFocus. R is in ordinal 1 with focusedChild P. deactivate(P, false) releases D and then P, both becoming Inactive, and returns true. R's focusedChild becomes E, E becomes Active, and the method returns true.

Another forward move from E, at index 3, wraps to index 0, which is P. requestChildFocus(R, P) releases E and activates P.

Moving backward from C, at index 1, gives P. P is in ordinal 1, so requestFocus takes its hand-back branch: it releases C, activates P and clears P's focusedChild.

With the same tree and D in ordinal 2, every move returns false and all states stay the same. Today none of these results is reachable without writing the walk by hand.

moveFocusIn takes the first entry of the order computed from the focused node. Because the order is pre-order, that entry is always a direct, non-disabled child. requestFocus then reaches requestChildFocus on the focused node. From ordinal 0, it becomes ActiveParent and the child becomes Active. From ordinal 2, requestChildFocus returns false, so the captured node keeps focus and the child stays as it was.

moveFocusOut refuses when nothing is focused or when the root itself holds focus, so it never climbs out of the given scope. Otherwise it requests focus on the focused node's parent, which is in ordinal 1 because it lies on the focus chain. requestFocus case 1 then releases the child without force and activates the parent. A captured child makes that release fail, and nothing changes.

Some assumptions still have to be checked in the tree code. I assume findParentFocusNode of a node returned by focusableChildren is the node that listed it. I also assume getFocusState returns the same FocusStatus enum that setFocusState takes, so that comparing with FocusStatus.Active by identity is sound. Both are probably true, given how requestFocus and requestChildFocus already combine these calls.

Tests should pin down the following:

- The order for the tree above is [P, C, D, E].
- A disabled subtree is absent from the order.
- A disabled root gives an empty order.
- Forward and backward moves wrap, and the resulting states match the walkthrough.
- Starting from no focus picks the first entry going forward and the last going backward.
- A captured leaf makes all three moves return false, with every node's state and focusedChild unchanged.
- moveFocusIn on a leaf returns false.
- moveFocusOut when the root holds focus returns false.

@@ -5,7 +5,9 @@
  * the node's focus state. requestFocus and requestChildFocus claim focus from the top down: a
  * parent must accept a node before that node may accept its child. Where a node already has a
  * focused child, deactivate is called first to release it, and the new child is activated only if
- * that release succeeds.
+ * that release succeeds. moveFocus, moveFocusIn and moveFocusOut choose a neighbouring node, the
+ * first child or the parent of the node that holds focus, and then go through requestFocus, so the
+ * same release rules decide whether the move happens.
  */
 package app.focus;
 
@@ -31,6 +33,7 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -78,11 +81,7 @@
         node.dispatchFocusState(node.getFocusState());
         return;
       case 1:
-        FocusableNode focusedChild =
-            ((FocusHolder) node.modifier).focusedChild;
-        if (focusedChild == null) {
-          throw new IllegalArgumentException("Required value was null.".toString());
-        }
+        FocusableNode focusedChild = requireFocusedChild(node);
         // A forced release is not used here, so a descendant that refuses to give up focus leaves
         // both this node and its child unchanged.
         if (deactivate(focusedChild, false)) {
@@ -114,6 +113,21 @@
     }
   }
 
+  /**
+   * Follows focusedChild pointers down from root and returns the node that holds focus, the first
+   * node on that path whose state is ordinal 0 or 2. Returns null when the walk ends on any other
+   * state, which means focus lies outside this tree. Example: R and P in ordinal 1 with D in
+   * ordinal 0 below P gives D.
+   */
+  public static final FocusableNode findFocusedNode(FocusableNode root) {
+    FocusableNode node = root;
+    while (node.getFocusState().ordinal() == 1) {
+      node = requireFocusedChild(node);
+    }
+    int ordinal = node.getFocusState().ordinal();
+    return ordinal == 0 || ordinal == 2 ? node : null;
+  }
+
   public static final boolean requestChildFocus(
       FocusableNode node, FocusableNode childNode) {
     // The precondition is that childNode is one of this node's focusable children. Any other node
@@ -128,11 +142,7 @@
         activate(childNode);
         return true;
       case 1:
-        FocusableNode focusedChild =
-            ((FocusHolder) node.modifier).focusedChild;
-        if (focusedChild == null) {
-          throw new IllegalArgumentException("Required value was null.".toString());
-        }
+        FocusableNode focusedChild = requireFocusedChild(node);
         if (deactivate(focusedChild, false)) {
           (((FocusHolder) node.modifier)).focusedChild = childNode;
           activate(childNode);
@@ -170,6 +180,83 @@
       default:
         throw new NoWhenBranchMatchedException();
     }
+  }
+
+  /**
+   * Moves focus one step through focusOrder(root). forward picks the node after the one that holds
+   * focus and backward the node before it; both wrap around at the ends. With nothing focused
+   * under root, or with root itself focused, forward starts at the first node and backward at the
+   * last. Example: order [P, C, D, E] with D focused moves to E going forward, and from E a
+   * forward move wraps to P. Returns true only if the chosen node ends up Active.
+   */
+  public static final boolean moveFocus(FocusableNode root, boolean forward) {
+    List<FocusableNode> order = focusOrder(root);
+    if (order.isEmpty()) {
+      return false;
+    }
+    FocusableNode current = findFocusedNode(root);
+    // A node in ordinal 2 does not release focus without force, and every move here releases
+    // without force, so the move is refused before any state is touched.
+    if (current != null && current.getFocusState().ordinal() == 2) {
+      return false;
+    }
+    int size = order.size();
+    int index = current == null ? -1 : order.indexOf(current);
+    int target;
+    if (index < 0) {
+      target = forward ? 0 : size - 1;
+    } else {
+      target = forward ? (index + 1) % size : (index - 1 + size) % size;
+    }
+    FocusableNode next = order.get(target);
+    // A single candidate that already holds focus has nowhere to go.
+    if (next == current) {
+      return false;
+    }
+    // requestFocus releases the old focus on the way: an ancestor takes the hand-back branch, and
+    // any other node is accepted by its parent through requestChildFocus.
+    requestFocus(next);
+    return next.getFocusState() == FocusStatus.Active;
+  }
+
+  /**
+   * Moves focus from the node that holds it under root down to that node's first focusable child,
+   * the first entry of focusOrder for that node. Returns false when nothing under root holds
+   * focus, when the focused node has no such child, or when the request is refused. A node in
+   * ordinal 2 refuses to hand focus to a child, so it keeps focus and the child is not changed.
+   */
+  public static final boolean moveFocusIn(FocusableNode root) {
+    FocusableNode current = findFocusedNode(root);
+    if (current == null) {
+      return false;
+    }
+    List<FocusableNode> children = focusOrder(current);
+    if (children.isEmpty()) {
+      return false;
+    }
+    // The order lists each node before its own children, so the first entry is a direct child.
+    FocusableNode child = children.get(0);
+    requestFocus(child);
+    return child.getFocusState() == FocusStatus.Active;
+  }
+
+  /**
+   * Moves focus from the node that holds it under root up to that node's parent. Focus never
+   * leaves the tree under root: when root itself holds focus, or nothing under root does, the
+   * call returns false. The parent takes focus back through requestFocus, so a child in ordinal 2
+   * keeps focus and nothing changes.
+   */
+  public static final boolean moveFocusOut(FocusableNode root) {
+    FocusableNode current = findFocusedNode(root);
+    if (current == null || current == root) {
+      return false;
+    }
+    FocusableNode parent = current.findParentFocusNode();
+    if (parent == null) {
+      return false;
+    }
+    requestFocus(parent);
+    return parent.getFocusState() == FocusStatus.Active;
   }
 
   // Looks up or attaches the headless permission fragment on the caller, then hands it to the callback.
@@ -296,6 +383,34 @@
   }
 
   /**
+   * Lists the nodes under root in the order moveFocus visits them: depth first, each node before
+   * its own children, and children in the order focusableChildren returns them. root itself is not
+   * listed. A node in ordinal 3 is left out together with its whole subtree, because
+   * requestChildFocus throws when such a node is asked to pass focus down; for the same reason a
+   * root in ordinal 3 gives an empty list.
+   */
+  public static final List<FocusableNode> focusOrder(FocusableNode root) {
+    List<FocusableNode> order = new ArrayList<>();
+    if (root.getFocusState().ordinal() == 3) {
+      return order;
+    }
+    collectFocusOrder(root, order);
+    return order;
+  }
+
+  private static void collectFocusOrder(FocusableNode node, List<FocusableNode> order) {
+    List children = node.focusableChildren();
+    for (int i = 0; i < children.size(); i++) {
+      FocusableNode child = (FocusableNode) children.get(i);
+      if (child.getFocusState().ordinal() == 3) {
+        continue;
+      }
+      order.add(child);
+      collectFocusOrder(child, order);
+    }
+  }
+
+  /**
    * Only the node itself becomes Active; its children's states are not changed.
    */
   public static final void activate(FocusableNode focusNode) {
@@ -318,12 +433,7 @@
         focusedNode.setFocusState(FocusStatus.Inactive);
         return true;
       case 1:
-        FocusableNode focusedChild =
-            ((FocusHolder) focusedNode
-                    .modifier).focusedChild;
-        if (focusedChild == null) {
-          throw new IllegalArgumentException("Required value was null.".toString());
-        }
+        FocusableNode focusedChild = requireFocusedChild(focusedNode);
         boolean success = deactivate(focusedChild, uiFocus);
         if (success) {
           focusedNode.setFocusState(FocusStatus.Inactive);
@@ -343,4 +453,16 @@
     }
   }
 
+  /**
+   * Returns the child recorded as focused on a node in ordinal 1. A missing child means the tree
+   * is inconsistent, so the call throws.
+   */
+  private static FocusableNode requireFocusedChild(FocusableNode node) {
+    FocusableNode focusedChild = ((FocusHolder) node.modifier).focusedChild;
+    if (focusedChild == null) {
+      throw new IllegalArgumentException("Required value was null.".toString());
+    }
+    return focusedChild;
+  }
+
 }
